On the task chooser, tapping confirm before picking a task shows "请选择填报任务" but then closes the screen, so the user has to reopen it to pick anything. Confirm with nothing selected should only prompt and keep the chooser open. An empty task list should be reported and closed at once.

The confirm handler treats a null `selectedTaskFileModel` as "nothing chosen". It shows the prompt "请选择填报任务" when `AActivityBase.getTopActivity()` is not null, and then calls `finish()`. That prompt asks the user to choose a task, yet the screen the choice would be made on is already closing. The user has to go back to the painting screen and open the chooser again. The fix is to drop `finish()` from that branch, so the toast stays and the grid stays. Cancel still closes the screen, and so does every branch that has a selection: opening PaintingActivity, or showing "请等待其他人填报".

That change has a consequence when `TaskManager.getCurrentTask` returns nothing. Today an empty grid is harmless, because confirm closes it. With the fix, confirm on an empty grid would keep repeating a prompt to choose something that does not exist. So in `onCreate`, right after fetching the list, I check for null or empty. In that case I show "暂无可填报的任务" with the same top-activity guard the other toasts use, call `finish()`, and return before the grid, its adapter or any listeners are set up.

I considered disabling the confirm button until `selectTask` runs. That would need extra state in the adapter callback, and it would hide why nothing happens. A toast that keeps the screen open fits how the file already talks to the user.

Two examples. With three tasks and no pick, confirm today shows the prompt and closes. Afterwards it shows the prompt and the grid stays, so a tap on a cell followed by confirm proceeds normally. With an empty list, today the user sees a blank grid and confirm toasts and closes. Afterwards the screen toasts and closes as soon as it is created.

The header comment says every confirm path ends with `finish`, which will no longer be true, so I update it. The adapter's use of `getSelectedTaskFileModel` and `selectTask` is unaffected. A test should pin down two things: confirm without a selection leaves the activity not finishing, and an empty task list makes it finish during creation.

@@ -3,8 +3,9 @@
  * opens PaintingActivity for it or closes with a message. onCreate reads the "currentPageAddress"
  * and "uuid" extras, asks TaskManager for the matching tasks and hands them, together with this
  * activity, to ChooseTaskAdapter. selectTask stores the pick and redraws the grid, and
- * getSelectedTaskFileModel exposes it to code holding this activity. Every confirm or cancel path
- * ends with finish.
+ * getSelectedTaskFileModel exposes it to code holding this activity. Cancel, and confirm with a task
+ * chosen, end with finish; confirm with nothing chosen only prompts and keeps the grid open. An
+ * empty task list is reported and closes the screen right away.
  */
 package com.welraria.papercloud.view.activity;
 
@@ -52,6 +53,13 @@
         // The returned list goes to the adapter as is, so the grid shows exactly what TaskManager
         // returns for these two extras.
         this.taskFileModelList = TaskManager.getCurrentTask(currentPageAddress, uuid);
+        // With nothing to choose from, confirm could only keep prompting, so close right away.
+        if (taskFileModelList == null || taskFileModelList.isEmpty()) {
+            if (AActivityBase.getTopActivity() != null)
+                AActivityBase.showToast("暂无可填报的任务");
+            finish();
+            return;
+        }
 
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         TextView tv_sure = findViewById(R.id.tv_sure);
@@ -74,7 +82,7 @@
                 if (selectedTaskFileModel == null) {
                     if (AActivityBase.getTopActivity() != null)
                         AActivityBase.showToast("请选择填报任务");
-                    finish();
+                    // Keep the screen open so a task can still be picked.
                 } else {
                     // Only users whose login name is in the task's creator list may fill it in,
                     // and UserManager.currentUserInfo must already be set when confirm is tapped.
